The solar card tests only prove that the dashboard shows the card when card 27 is switched on. Nothing checks the opposite: a customer who hides the solar card should get no solar card on the dashboard. That behaviour should be pinned down as well.

Today the class has two tests. One opens the solar screen from the menu. The other turns card 27 on with `getDashboardCards().put(27, true)`, logs in, and waits until a `CardSolarFragment` is shown with the expected output and total. `startServer` switches every card off for the whole class. Nothing, though, asserts that the dashboard respects that setting for the solar card. If the dashboard built the solar card regardless of the customer's card settings, the existing card test would still pass, because it only runs with card 27 switched on.

I want a case that logs in with card 27 off and checks that no `CardSolarFragment` exists. The card test sets card 27 to true on the shared server state and never sets it back. JUnit's method order is not something to rely on, so the new test cannot lean on the `startServer` setting. It puts 27 to false itself, the same way the card test puts it to true, and each of the two tests then states its own precondition.

A negative check has to wait long enough. Polling with `waitFor` for the card to appear makes no sense, since success means nothing happens. Instead I log in, call `AppTestSupport.idleUntilRequestsFinish()` so the dashboard's answer has probably been processed and its cards built, and then assert that `CardTestSupport.findFragment(main, CardSolarFragment.class)` is null. The assertion needs `assertNull`, which means a new static import next to `assertTrue`. The permission 1230 stays granted, so the test isolates the card setting from the permission: the solar feature is allowed, only the card is hidden.

Take card 27 set to false and the permission granted. Under the present lines nothing is checked for this case. Under the new test, `findFragment` returns null and the test passes. If the dashboard ignored the card map, it would return the built `CardSolarFragment` and the test would fail. With 27 set to true, the existing card test still finds the card and compares its texts against `solarCardTexts` as before.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.solar.ui;
 
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -112,6 +113,18 @@
         AppTestSupport.idleUntilRequestsFinish();
     }
 
+    @Test
+    public void theDashboardBuildsNoSolarCardWhileTheCardIsHidden() {
+        // The solar card (27) is switched off here, since another test of this class may have
+        // turned it on. Permission 1230 stays granted, so only the card setting hides it.
+        sServer.state().getCustomer().getDashboardCards().put(27, false);
+        MainActivity main = AppTestSupport.logIn();
+
+        // The dashboard's answer is handled once its requests finish; no solar card may exist then.
+        AppTestSupport.idleUntilRequestsFinish();
+        assertNull(CardTestSupport.findFragment(main, CardSolarFragment.class));
+    }
+
     private static List<String> solarCardTexts(Context context) {
         // The time is taken in GMT. The output now uses getKwAt and today's total uses
         // getKwhUntil, each formatted to at most two decimals in the default locale: 3.14159
